The due date on the task form is awkward to change. The picker always starts on today, even when the form already holds a date, so moving a deadline by a day means finding the month again, and confirming without looking replaces the deadline with today. Once a date is set, the picker offers no way to remove it. A date picked but not yet saved can also be lost when the screen is recreated, for example on rotation. The picker should start from the held date, allow removing it, and the form should keep an unsaved choice.

The due date on this form lives in one place, the text of dueDateLabel. The picker writes into it and the save handler reads it back when it builds the GoalTaskSaveTask. That is a sound arrangement, because what the user sees is what gets sent. The trouble is that the traffic with the picker runs one way only: the picker writes the label and never looks at it, and nothing looks after the label when the activity goes away and comes back.

The first symptom is where the dialog opens. The click handler takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, and the comment there admits that the task's current due date is ignored. Suppose the label shows 2031-03-05 and today is 2025-01-20. The dialog gets 2025, 0 and 20. Someone who only wants to look at the calendar and then confirms has replaced the deadline with 2025-01-20. With the new behaviour the same tap passes 2031, 2 and 5, and confirming straight away writes 2031-03-05 again.

The second symptom is that a date cannot be taken back. The only thing the listener can do is put another formatted date in the label, and cancelling leaves it as it was. Yet a task without a due date is a normal case for this form: the save handler passes on whatever text the label has, and a new task where nobody touches the picker probably sends a blank one. So a mistaken tap during creation forces the user either to keep a deadline they do not want or to leave the form and start again.

The third is recreation. A plain text view does not keep text set from code across a recreation unless it is told to, whereas an input field normally does. If dueDateLabel is a plain text view, which its use here suggests, a rotation after picking a date gives a form whose typed title survives and whose date does not. When editing, the label probably falls back to the stored date of the task, which is worse than a blank, because it looks right and gets saved without a hint that the choice is gone.

I treat the three as one piece of work, since they share a cause: the label is the form's due date, but only the save handler treats it so. The fix is to make the label the source for the picker and for the saved instance state as well. I prefer that to keeping a separate Calendar field next to the binding. A field would need to be kept in step with the text on every path, and the save handler would still read the text, so the two could drift apart. Starting the picker from the task object would be simpler still, but it fails as soon as the user picks a second time before saving, and it does nothing in create mode.

Reading the label back means parsing it. The picker writes yyyy-MM-dd with Locale.US, so I read with the same pattern and locale. SimpleDateFormat.parse accepts trailing text, so a stored value such as 2031-03-05 00:00:00 also opens on the fifth of March. I turn leniency off on purpose: a lenient parser takes 0000-00-00 and rolls it into some day in the remote past, which is a useless place to open a calendar. Strictly read, it throws ParseException, and so do a blank label and any text that is not a date.

In all those cases the calendar stays as Calendar.getInstance() made it, so the dialog opens on today exactly as it does now. That matters for the common path, a new task with no date, where nothing should look different. Swallowing the exception is reasonable here, because an unreadable date is not an error the user can act on; it only means there is no better starting day to offer. The text in the label is left alone until the user chooses something.

For removal I use the neutral button of the same dialog. DatePickerDialog already occupies the positive and negative buttons, and the neutral one needs no change to the layout. A long press on the label would be cheaper but nobody would discover it. The button appears only when the label has text, so a form without a date shows the same dialog as before. It also appears when the text is not a valid date, which is right, since that is when one most wants to get rid of it. Its caption goes through PelviriaUtils.translateSafe; whether a translation for that word exists still has to be checked.

For recreation I override onSaveInstanceState and onRestoreInstanceState as a pair. The restoring half runs after onCreate, so it wins over whatever date the form was filled with there. The blank case needs care: if the user cleared the date and then rotates, the saved value is an empty string, and it has to be put back as such, not skipped as if nothing had been saved. So the restore is unconditional.

Callers are unaffected. TasksGoalCardFragment starts this activity with an ordinary Intent, and GoalsTest builds it through Robolectric; neither needs a new extra, and the arguments of GoalTaskSaveTask keep their order and form. One thing to check outside this class is that the saving side takes a blank due date on an existing task as removal and does not simply leave the old date in place.

A test should pin down the starting day for a label holding 2031-03-05, for a blank one and for 0000-00-00, with the last two giving today. It should check that the neutral button is absent on a blank form, and that pressing it on a dated one empties the label. Finally it should recreate the activity in edit mode twice, once after picking a different date and once after clearing, and expect the picked date and the blank to come back, not the date the task arrived with.

@@ -3,12 +3,14 @@
  * GoalTaskSaveTask. The save button disables itself and starts the task, which reports back
  * through the result LiveData. Its observer re-enables the button and shows a network error on
  * null; otherwise it returns the saved task and finishes. The date picker writes its choice into
- * dueDateLabel, and the text of that view is what gets saved.
+ * dueDateLabel, and the text of that view is what gets saved. The picker also starts from that
+ * text and can clear it, and the text is kept when the activity is recreated.
  */
 package core.pelviria.goalCard;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import core.pelviria.utils.PelviriaActivity;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -32,6 +36,9 @@
  * "editable_task", with "editable" telling whether it was an edit.
  */
 public class Activity_CreateTask extends PelviriaActivity {
+
+    // Key of the due date text in the saved instance state.
+    private static final String STATE_DUE_DATE = "due_date";
 
     private TaskFormBaseBinding binding;
     private GoalTask task;
@@ -56,17 +63,7 @@
         binding.dueDateValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the task's current due date.
-                Calendar now = Calendar.getInstance();
-                new DatePickerDialog(Activity_CreateTask.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // DatePicker months run 0 to 11, so one is added; month 2 and day 5 are
-                        // written as "-03-05", giving a yyyy-MM-dd string.
-                        binding.dueDateLabel.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-                    }
-                },
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                showDueDatePicker();
             }
         });
         // Observed with this activity as owner, so the saved result is delivered only while the
@@ -109,4 +106,55 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, binding.dueDateLabel.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the date onCreate took from the task, even when the kept text is empty: the
+        // user may have cleared it.
+        binding.dueDateLabel.setText(savedInstanceState.getString(STATE_DUE_DATE));
+    }
+
+    /** Opens the picker on the date the form holds, with a button to clear it if there is one. */
+    private void showDueDatePicker() {
+        Calendar start = getPickerStart();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // DatePicker months run 0 to 11, so one is added; month 2 and day 5 are
+                // written as "-03-05", giving a yyyy-MM-dd string.
+                binding.dueDateLabel.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        },
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (!TextUtils.isEmpty(binding.dueDateLabel.getText())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, PelviriaUtils.translateSafe("Clear"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clicked, int which) {
+                    binding.dueDateLabel.setText("");
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /** The date shown in dueDateLabel, or today when its text is empty or not a date. */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so "0000-00-00" is refused instead of rolling over into some other day.
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(binding.dueDateLabel.getText().toString()));
+        } catch (ParseException e) {
+            // No usable date, so the picker opens on today.
+        }
+        return start;
+    }
 }
